The code that starts and stops the status page is copied by hand into about ten places: the start-page setup, the page-change listener, resume, pause and the status-view toggle. The copies no longer agree. Some check for null and some don't. Pause decides between the old and new views differently from the listener. Any change to how the status view starts or stops has to be repeated everywhere, and a missed copy would leave updates running or never started. There should be a single definition of "start the current status view" and "stop the current status view", and every place should use it without changing behaviour.

The activity shows one of two status views, StatusTab or StatusTabOld, and the isOld field picks which one. Whenever the status page becomes active, the code runs the same branch: if isOld, call statusTabOld.initialize(), else call statusTab.init(). Whenever the page is left or hidden, it runs the matching setRunning(false) branch. That branch appears three times in the start-page switch, three times in onPageSelected, once in onResume, once in onPause, and once at the end of toggleStatusTab.

The copies differ in small ways. In the start-page switch and in toggleStatusTab the branch is a plain `if (isOld) … else …` with no null checks. In onPageSelected and onResume it is `isOld && statusTabOld != null`, with an `else if (statusTab != null)` fallback. In onPause the isOld test wraps its own null check, so when isOld is set and statusTabOld is null nothing happens there, while the listener would fall through to statusTab. None of these differences is deliberate. They are what hand copies drift into, and they make it hard to see which rule holds.

I'll add two small package-private helpers to the activity: startStatusTab() and stopStatusTab(). Both use the shape the listener already uses: `isOld && statusTabOld != null` first, then `else if (statusTab != null)`. I choose that shape because it is the most defensive of the existing copies, and the comment in the listener already states that fallback as intended behaviour. That comment moves onto the helper so it stays true. Every former copy then becomes a one-line call. The anonymous OnPageChangeListener can call the helpers directly because they are members of the enclosing activity.

I considered keeping the two variants apart: unchecked for startup, guarded for the listener. That would keep the duplication this work is meant to remove. It also buys nothing, because the guarded form does exactly what the unchecked form does whenever the field is set. I also considered folding the other-kind shutdown in toggleStatusTab into stopStatusTab. That code stops the view that is not selected, which is the opposite of what the helper does, so it stays as it is. Only the final start call in toggleStatusTab becomes startStatusTab().

For an example, take isOld false and a starting index of 1. Today onCreate runs processTab.initialize(), then statusTab.init(), then toolsTab.initialize(), then processTab.refresh(false). Afterwards it runs processTab.initialize(), then startStatusTab(), which takes the else-if branch because isOld is false and statusTab is set, then the same two calls. The order and targets are identical. For another, take isOld true with the user swiping to page 2. Today the listener calls statusTabOld.setRunning(false) and then toolsTab.setupNativeAd(). Afterwards stopStatusTab() makes the same setRunning(false) call, followed by the same setupNativeAd().

The one edge case where the paths could differ is pause with isOld true and statusTabOld null. The current code does nothing there. The helper would stop statusTab if it existed. In toggleStatusTab, setting isOld to true goes together with building a new StatusTabOld, and onCreate probably pairs them the same way, so that state should not arise. I'll still confirm it while reading the construction code. The null checks that startup gains are likewise inert, because the selected view has just been created there.

Nothing outside the activity changes. StatusTabOld calls toggleStatusTab() on the activity, and that method keeps its name, its preference write and its reported message. ToolsTab reads and writes the dialog field, and onPause still dismisses it after stopping the status view. The onPause comment about stopping the matching view remains accurate.

A test should pin the calls made on each status view. One case per starting index 0, 1 and 2, with isOld both true and false, should confirm the init order in onCreate. Selecting pages 0, 1 and 2 should yield init, stop plus refresh, and stop plus native ad respectively. onPause should stop only the selected view. toggleStatusTab should end by initializing the newly built view.

@@ -145,11 +145,30 @@
         }
         pagerAdapter.setFirstPage(isOld ? statusTabOld.createView() : statusTab.createView());
         viewPager.setAdapter(pagerAdapter);
-        if (isOld)
+        startStatusTab();
+
+    }
+
+    /**
+     * Starts updates of the status view that matches isOld. If isOld is set but the old view is
+     * null, control falls to the newer view when that one exists.
+     */
+    void startStatusTab() {
+        if (isOld && statusTabOld != null)
             statusTabOld.initialize();
-        else
+        else if (statusTab != null)
             statusTab.init();
-
+    }
+
+    /**
+     * Stops updates of the status view that matches isOld, with the same fallback as
+     * startStatusTab.
+     */
+    void stopStatusTab() {
+        if (isOld && statusTabOld != null)
+            statusTabOld.setRunning(false);
+        else if (statusTab != null)
+            statusTab.setRunning(false);
     }
 
     @Override
@@ -208,29 +227,20 @@
         // refreshes the process list at once. An index outside 0 to 2 initializes no page here.
         switch (tabIndex) {
             case 0:
-                if (isOld)
-                    statusTabOld.initialize();
-                else
-                    statusTab.init();
+                startStatusTab();
                 processTab.initialize();
                 toolsTab.initialize();
                 break;
             case 1:
                 processTab.initialize();
-                if (isOld)
-                    statusTabOld.initialize();
-                else
-                    statusTab.init();
+                startStatusTab();
                 toolsTab.initialize();
                 processTab.refresh(false);
                 break;
             case 2:
                 toolsTab.initialize();
                 processTab.initialize();
-                if (isOld)
-                    statusTabOld.initialize();
-                else
-                    statusTab.init();
+                startStatusTab();
                 break;
             default:
         }
@@ -245,26 +255,15 @@
                 AdControl.sendMessage(MainActivity.this, new String[]{"status", "Processes", "Tools"}[position]);
                 switch (position) {
                     case 0:
-                        // If isOld is set but the old view is null, control falls to the newer
-                        // view when that one exists.
-                        if (isOld && statusTabOld != null)
-                            statusTabOld.initialize();
-                        else if (statusTab != null)
-                            statusTab.init();
+                        startStatusTab();
                         break;
                     case 1:
                         // Leaving the status page stops its running updates.
-                        if (isOld && statusTabOld != null)
-                            statusTabOld.setRunning(false);
-                        else if (statusTab != null)
-                            statusTab.setRunning(false);
+                        stopStatusTab();
                         processTab.refresh(false);
                         break;
                     case 2:
-                        if (isOld && statusTabOld != null)
-                            statusTabOld.setRunning(false);
-                        else if (statusTab != null)
-                            statusTab.setRunning(false);
+                        stopStatusTab();
                         toolsTab.setupNativeAd();
                 }
             }
@@ -335,11 +334,7 @@
             processTab.refresh(false);
         }
         if ((viewPager != null) && viewPager.getCurrentItem() == 0) {
-            if (isOld && statusTabOld != null) {
-                statusTabOld.initialize();
-            } else if (statusTab != null)
-                statusTab.init();
-
+            startStatusTab();
         }
         super.onResume();
 
@@ -390,11 +385,7 @@
         // Stops only the status view that matches isOld, so its updates do not run while the
         // activity is hidden.
         super.onPause();
-        if (isOld) {
-            if (statusTabOld != null)
-                statusTabOld.setRunning(false);
-        } else if (statusTab != null)
-            statusTab.setRunning(false);
+        stopStatusTab();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
